The offline totals drift away from what is actually on the device. Downloading the same issue again counts it twice, removing an issue while it is being fetched again leaves it counted, and removing one that the current instance never counted can push a total below zero. A wrong pocketbook flag on removal lowers the wrong total. The story total also includes stories that are queued or still downloading. Make the issue, pocketbook and story totals reflect finished items only, each counted once, and have removal always lower the total the issue was counted in. Existing callers must keep compiling.

The totals for issues and pocketbooks are two plain integers, `issues` and `pocketbooks`, that `addIssue` raises and `removeIssue` lowers. Neither integer knows which ids it stands for. Each removal therefore has to guess from indirect evidence whether an issue was counted before, and the evidence is the percent in the shared map. That missing knowledge is the root of every wrong total here except the story one.

On the adding side there is no guess at all. `addIssue` puts 100 in the map and then increments, whether or not the id was already counted. Take an issue with id 7 and publication 2, added, then fetched again and added a second time. `issues` goes 0, 1, 2 for one issue on the device. A single `removeIssue(7, false)` then finds 100, lowers the total to 1, and leaves a phantom issue that nothing can remove, because the map entry is gone.

On the removing side the test is `percent != null && percent == 100`. It is meant to keep queued and failed downloads from lowering a total they never raised, but a percent of 100 is not the same thing as having been counted. If issue 7 is finished and then fetched again, its percent may stand at 40 when the user removes it. The condition is false, the entry disappears, and `issues` stays at 1 with nothing behind it.

The opposite error is possible too, because the percent maps are static while the counters belong to each instance. The application state creates fresh `OfflineData` objects, including a temporary one that it fills through `addStory` and `addIssue`. A fresh instance starts at zero but sees every 100 left by an earlier one. If issue 12 was added to the earlier instance and not to the new one, `removeIssue(12, false)` on the new one reads 100 and takes `issues` from 0 to -1.

The pocketbook flag adds one more way to go wrong. `addIssue` picks the counter from the publication, with 4 meaning a pocketbook, while `removeIssue` trusts whatever the caller passes. When the two disagree, one total falls too low and the other stays too high. The class already knew the answer at the time of adding and simply did not keep it.

So the thing to keep is the fact itself: which ids this instance has been told are finished, and which kind each one is. I use a map from issue id to a boolean saying whether it is a pocketbook, called `finishedIssues`. `addIssue` puts the id with `issue.getPublicationId() == 4`, `removeIssue` removes the id, and the two counts are the number of `false` and `true` values. Putting an id twice leaves one entry, and removing an absent id does nothing, so neither method needs a condition any more.

I consider two sets, one per kind, which would make the counts a simple `size()`. They would allow an id to sit in both if an issue ever came back with a different publication, and each add would have to clear the other set to prevent it. One map rules that out by construction. Counting walks the values, but a list of issues kept on a device is probably short, and `Collections.frequency` says exactly what is meant.

Patching the integers in place is the other option: increment only if the previous percent was not 100. That fails in the repeated download case, where the previous percent is whatever the progress last reported, and it fails again across instances because the map is shared. Deriving the issue totals from the percent map alone does not work either, since it holds no publication and cannot separate the kinds. The map has to stay per instance as the counters were, otherwise a freshly filled instance would inherit ids it was never given.

With the new record, issue 7 added twice gives `issueCount()` of 1, and removing it gives 0. Removed at 40 percent during a second fetch, it also gives 0, because its entry dates from the first `addIssue` and does not depend on the percent. Removing issue 12 from an instance that never had it leaves the total at 0. A download that was only queued or that failed has no entry, so its removal still changes no total, as intended today.

During a second fetch the issue stays counted until someone removes it. That matches the present behaviour, where partial progress does not lower the counter, and it avoids a total that flickers while an issue is being refreshed. An issue whose percent merely reaches 100 through progress reports is still not counted until `addIssue` is called; I keep `addIssue` as the moment an issue becomes finished.

Stories need different treatment. `storyCount` returns the size of the story map, so stories at 100, 60 and 0 give 3 although only one is finished. Stories have no kinds to separate, so the percent map holds all that is needed, and counting the values equal to 100 gives 1. I prefer that to a second record of finished story ids, because a story that reaches 100 by progress alone is included in the total today and should remain so. This is a visible change for whoever shows that number: it no longer rises when a story is merely queued.

The signature of `removeIssue` keeps its boolean, since callers pass it and must go on compiling. It no longer decides anything, and its comment has to say so plainly, or the next reader will assume it does. The posting of the issue id after removal stays as it is, including for ids that were never tracked. The class comment speaks of two counters and has to describe the record instead, and the note in `setIssueDownloadPercent` about counters not being recomputed needs the same rewording, because replacing the shared map still leaves the finished issues alone.

Tests should pin the sequences rather than single calls: add twice then count, add then progress at 40 then remove, remove on a second instance after adding on the first, and remove with the wrong flag for a publication 4 issue, expecting `pocketbookCount()` to fall and `issueCount()` to hold. For stories, a mix of 100, 60 and 0 should count one. Because the percent maps are static, each test has to remove the story ids it uses, or results will leak from one case into the next.

@@ -1,9 +1,10 @@
 /*
- * Keeps download progress for issues and stories as percentages keyed by id, plus counts of
- * finished issues and pocketbooks. The two percent maps and the change LiveData are static, so
- * every instance reads and writes the same progress, while the two counters belong to each
- * instance. Adding an item stores 100, setDownloadPercent stores partial progress, and removal
- * deletes the entry. Issue changes also post the issue id so observers can refresh.
+ * Keeps download progress for issues and stories as percentages keyed by id, and tells how many
+ * issues, pocketbooks and stories are finished. The two percent maps and the change LiveData are
+ * static, so every instance reads and writes the same progress, while the record of which issues
+ * are finished belongs to each instance. Finished stories are counted from the shared percent map.
+ * Adding an item stores 100, setDownloadPercent stores partial progress, and removal deletes the
+ * entry. Issue changes also post the issue id so observers can refresh.
  */
 package fi.calvavex.lataamo.model.offline;
 
@@ -11,6 +12,10 @@
 import androidx.databinding.ObservableMap;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import fi.calvavex.lataamo.model.Issue;
 import fi.calvavex.lataamo.model.Story;
@@ -25,17 +30,18 @@
      */
     private static MutableLiveData<Integer> issueDownloadPercentChangedLiveData = new MutableLiveData<>();
 
-    private int pocketbooks = 0;
-    private int issues = 0;
+    /**
+     * The finished issues of this instance, as issue id to whether the issue is a pocketbook. An
+     * id stays here from addIssue until removeIssue, whatever its percent does in between, so an
+     * issue that is being downloaded again is still counted, and counted only once.
+     */
+    private final Map<Integer, Boolean> finishedIssues = new HashMap<>();
 
     public void addIssue(Issue issue) {
         issueDownloadPercent.put(issue.getId(), 100);
-        // Publication 4 is counted as a pocketbook
-        if (issue.getPublicationId() == 4) {
-            pocketbooks++;
-        } else {
-            issues++;
-        }
+        // Publication 4 is counted as a pocketbook. Adding the same issue again only overwrites
+        // its entry, so a repeated download does not raise the count.
+        finishedIssues.put(issue.getId(), issue.getPublicationId() == 4);
     }
 
     public void addStory(Story story) {
@@ -70,28 +76,31 @@
                 && storyDownloadPercent.get(story.getId()) > 0;
     }
 
+    /**
+     * Number of finished issues added to this instance, pocketbooks not included.
+     */
     public int issueCount() {
-        return issues;
-    }
-
-    public int pocketbookCount() {
-        return pocketbooks;
+        return Collections.frequency(finishedIssues.values(), false);
     }
 
     /**
-     * The pocketbook flag decides which counter drops. It is not checked against the issue's
-     * publication. A counter drops only for an issue that was added (percent 100), not for a
-     * queued or failed download.
+     * Number of finished pocketbooks added to this instance.
+     */
+    public int pocketbookCount() {
+        return Collections.frequency(finishedIssues.values(), true);
+    }
+
+    /**
+     * Forgets the progress of the issue and takes the issue out of the count it was added to, even
+     * if it is being downloaded again at the moment. An issue that was never added to this
+     * instance, such as a queued or failed download, leaves both counts as they are.
+     *
+     * The pocketbook flag is kept for callers but decides nothing: the kind that addIssue recorded
+     * for the id does.
      */
     public void removeIssue(int issue, boolean pocketbook) {
-        Integer percent = issueDownloadPercent.remove(issue);
-        if (percent != null && percent == 100) {
-            if (pocketbook) {
-                pocketbooks--;
-            } else {
-                issues--;
-            }
-        }
+        issueDownloadPercent.remove(issue);
+        finishedIssues.remove(issue);
         // Posted even when no entry existed, so observers also hear of removals of ids that were
         // never tracked.
         issueDownloadPercentChangedLiveData.postValue(issue);
@@ -111,14 +120,14 @@
     }
 
     public void setIssueDownloadPercent(ObservableMap<Integer, Integer> issueDownloadPercent) {
-        // Replaces the map that all instances share; the issue and pocketbook counters are not
-        // recomputed from the new map.
+        // Replaces the map that all instances share; the record of finished issues, and with it
+        // the issue and pocketbook counts, is not rebuilt from the new map.
         OfflineData.issueDownloadPercent = issueDownloadPercent;
     }
 
     public int storyCount() {
-        // Counts every story entry, including stories still downloading, since progress and
-        // finished stories share one map.
-        return storyDownloadPercent.size();
+        // Progress and finished stories share one map, so only entries at 100 are counted; queued
+        // stories and stories still downloading are left out.
+        return Collections.frequency(storyDownloadPercent.values(), 100);
     }
 }
